The wheel can only be moved by dragging or flinging it. Tapping a visible item above or below the middle does nothing, and code can only jump to an item with no animation. So a user cannot pick a neighbouring day or hour by touching it, and callers cannot make a selection glide into place. Tapping a row should scroll that item to the middle, and callers should have animated versions of selection: setCurrentItem(index, animated) and scroll(items). These moves should respect the non-cyclic ends and take the short way round a cyclic wheel. Scroll listeners should hear one start and one finish per move.

Today the wheel reacts to three things. onScroll feeds finger movement into doScroll. onFling starts the Scroller and lets computeScroll drain it into doScroll. When everything stops, onScrollStep settles any leftover offset and reports the finish. The gesture listener handles onDown, onScroll and onFling and nothing else. A tap, where the finger goes down and up without leaving the tap region, ends with the default onSingleTapUp returning false. The only effect is the settle that onTouchEvent triggers on the up event. A user who sees the next hour two rows below the middle has to drag it there. Touching it does nothing.

The public API has the same gap. setCurrentItem(int) sets scrollingOffset to 0, calls changeCurrentItem and invalidates, so the wheel jumps. Nothing lets a caller move the wheel to an item or step it by a few items with the same motion a user's fling produces. The machinery for that already exists: the Scroller, lastScrollY, computeScroll and doScroll together turn a pixel distance into an animated series of item changes. Only an entry point that starts it with a computed distance is missing.

My approach is one private helper that animates the wheel by a number of items. The tap handler, a new two-argument setCurrentItem and a public scroll(int) all use it. The helper works out the pixel distance from the current state, calls startScrolling so listeners hear the start, resets lastScrollY to 0, and calls scroller.startScroll(0, 0, 0, distance, duration). From there computeScroll carries the animation the same way it carries a settle. doScroll steps currentItem each time the offset passes half a row. When the Scroller finishes, computeScroll calls onScrollStep, which finds a zero offset and reports the finish. Start and finish therefore stay paired without new state.

The distance has to respect the sign convention. A positive scrollingOffset means the items moved down, and doScroll lowers currentItem when the offset passes itemHeight / 2. To go forward by k items the rows must move up, so the distance is -k * itemHeight. The wheel may not sit exactly on a row when the move starts, for instance after onDown cut off a fling. So the leftover offset is subtracted as well: distance = -items * itemHeight - scrollingOffset. Scroller deltas sum exactly to the requested dy, so the move ends with currentItem at the target and an offset of exactly 0. Take rows of 96 px at item 5 with offset 10 and a request for two items forward. The distance is -192 - 10 = -202, and the wheel ends on item 7 with offset 0.

I considered running these moves through doScroll's own limits, as onFling does, and letting a non-cyclic wheel stop at its end. That works for flings because the fling has no particular target. For a requested item it would leave the wheel clamped half a row past the end, and the settle would pull it back, which looks like a bounce. So the helper clamps first: on a non-cyclic wheel the target currentItem + items is limited to 0 through count - 1, and items becomes the clamped difference. At item 1, three items back becomes one item back. With the clamp, the cumulative offset never crosses the threshold at which doScroll reports an end, so computeScroll never cuts the move short.

On a cyclic wheel, setCurrentItem(index, true) should take the short way round. A month wheel of 12 items going from item 11 to item 0 should move one row forward, not eleven rows back. I fold index - currentItem into 0 through count - 1 with the same double modulo that onDraw uses for cyclic indexes. If the result is more than count / 2, I subtract count. From 11 to 0 gives 1, and from 0 to 11 gives -1. scroll(int) does no folding. It moves by exactly the number of items asked for, and on a cyclic wheel it may pass the same item more than once.

The duration grows with the distance but has a cap. It is JUSTIFY_DURATION times the number of items, with a minimum of one item's worth, limited by a new MAX_SCROLL_DURATION of 900 ms. A one-item or pure-settle move takes the same 300 ms as today's settle. Two items take 600 ms. A six-item trip round the month wheel stops at 900 ms instead of dragging on for almost two seconds.

For the tap I count rows the way onDraw places them. Row i is drawn at centerY + i * itemHeight + scrollingOffset, with centerY as getHeight() / 2. So (e.getY() - centerY - scrollingOffset) / itemHeight, rounded, is the tapped row, and the row number is also the number of items to move. Take a text size of 48, which gives rows of 96 px and a 480 px view with centerY 240. A tap at y = 60 with no offset gives -1.875, which rounds to row -2. That row is drawn at y = 48, so the wheel moves back two items. A tap on the middle row gives 0, which only animates away any leftover offset. Before computing the row I return false when itemHeight is 0.

The touch flow needs one more adjustment. onSingleTapUp runs inside gestureDetector.onTouchEvent for the up event, after isTouching has already been cleared. The animation's final onScrollStep therefore is not held back. onTouchEvent then uses the detector's return value to decide whether to settle immediately. I make the tap return true only when the helper actually started the Scroller. When nothing needs animating, it returns false and the old settle path runs. An example is a non-cyclic wheel at item 0 tapped on an empty row above, which clamps to zero items with zero offset. This matters for a tap that interrupts a fling. onDown force-finishes the Scroller and leaves isScrollingPerformed set, so the up event must still reach onScrollStep or the finish would never be reported. I rename the local flung to started and rewrite its comment, since it now covers taps too.

A tap that interrupts a running fling or move now scrolls relative to wherever onDown stopped the wheel. The leftover offset is part of the distance, so the result still lands exactly on a row. A programmatic animated call during a running animation simply restarts the Scroller from 0 after resetting lastScrollY. Any deltas already applied are in currentItem and scrollingOffset, so the new distance is computed from the real position, and the wheel ends on the requested item.

Callers see a few differences. setCurrentItem(int) keeps its exact behaviour by delegating to setCurrentItem(index, false), which runs the same lines as before. Existing callers such as the date and week helpers that set the month, day and hour wheels therefore see no change. During an animated move, change listeners fire once for every item passed, because the move runs through doScroll as a drag does. A date helper whose dateListener rebuilds the day adapter may run that listener several times per move, as it already does for drags. Tapping a row is a new visible behaviour on every wheel.

Several comments become false and need mending. These are the file header, the class Javadoc, the lastScrollY note about what resets it, the changeCurrentItem note that only drags fire listeners repeatedly, the onDown comment, and the onScrollStep Javadoc that mentions only drags and flings. Each should name the animated move as well.

A test should pin down a few cases. A tap 40 px above the middle with rows of 32 px and no offset moves back one item. A non-cyclic wheel clamps both scroll(-3) from item 1 and taps on empty rows. On 12 cyclic items, setCurrentItem(0, true) from 11 moves forward through one change and ends at offset 0. Each animated move produces exactly one onScrollingStarted and one onScrollingFinished. A tap during a fling still reports the finish when nothing is left to animate.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical wheel of items from a WheelAdapter and turns drags and flings into a change of
- * the current item. Its position is currentItem plus scrollingOffset in pixels: doScroll moves the
- * offset and steps currentItem each time the offset passes half a row, notifying change listeners.
- * Flings and the final settling both run on the Scroller, which computeScroll drains. onScrollStep
- * then animates any leftover offset back to zero before reporting the end of scrolling, so scroll
- * listeners hear one start and one finish per gesture.
+ * Draws a vertical wheel of items from a WheelAdapter and turns drags, flings, taps and animated
+ * selection requests into a change of the current item. Its position is currentItem plus
+ * scrollingOffset in pixels: doScroll moves the offset and steps currentItem each time the offset
+ * passes half a row, notifying change listeners. Flings, animated moves to an item and the final
+ * settling all run on the Scroller, which computeScroll drains. onScrollStep then animates any
+ * leftover offset back to zero before reporting the end of scrolling, so scroll listeners hear one
+ * start and one finish per gesture or animated move.
  */
 package com.hf.business.widgets.weekWheelView.wheelview;
 
@@ -25,15 +26,19 @@
 /**
  * Numeric wheel view: shows the items of a WheelAdapter, the current one in the middle between
  * two lines. Dragging or flinging vertically changes the current item; when the wheel stops it
- * settles on the nearest item.
+ * settles on the nearest item. Tapping a row above or below the middle scrolls that row into the
+ * middle, and setCurrentItem(int, boolean) or scroll(int) move the wheel with the same animation.
  */
 public class WheelView extends View {
 
 	/** Number of visible items */
 	private static final int VISIBLE_ITEMS = 5;
 
-	/** Settling duration (ms) */
+	/** Settling duration (ms); an animated move takes this long for each item it passes */
 	private static final int JUSTIFY_DURATION = 300;
+
+	/** Longest animated move to another item (ms), so distant targets do not crawl */
+	private static final int MAX_SCROLL_DURATION = 900;
 
 	private WheelAdapter adapter = null;
 	private int currentItem = 0;
@@ -64,8 +69,8 @@
 	private final GestureDetector gestureDetector;
 	private final Scroller scroller;
 	/**
-	 * Last Scroller position read in computeScroll. It is reset to 0 before each fling or settle
-	 * because both start the Scroller at 0.
+	 * Last Scroller position read in computeScroll. It is reset to 0 before each fling, animated
+	 * move or settle because all of them start the Scroller at 0.
 	 */
 	private int lastScrollY;
 
@@ -136,13 +141,43 @@
 	 * Sets the current item without animation; out-of-range indexes are ignored.
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Sets the current item; out-of-range indexes are ignored. With animated set, the wheel
+	 * scrolls to the item over a short animation and change listeners hear every item passed on
+	 * the way; otherwise it jumps there at once.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (index < 0 || index >= count) {
 			return;
 		}
-		scrollingOffset = 0;
-		changeCurrentItem(index);
-		invalidate();
+		if (!animated) {
+			scrollingOffset = 0;
+			changeCurrentItem(index);
+			invalidate();
+			return;
+		}
+		int items = index - currentItem;
+		if (isCyclic) {
+			// Takes the shorter way round; for example, from item 11 to item 0 of 12 the wheel
+			// moves forward by 1 instead of back by 11.
+			items = ((items % count) + count) % count;
+			if (items > count / 2) {
+				items -= count;
+			}
+		}
+		animateBy(items);
+	}
+
+	/**
+	 * Scrolls the wheel by the given number of items with an animation; positive numbers move to
+	 * later items. A non-cyclic wheel stops at its first or last item.
+	 */
+	public void scroll(int items) {
+		animateBy(items);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -160,8 +195,8 @@
 	private void changeCurrentItem(int index) {
 		int old = currentItem;
 		currentItem = index;
-		// Listeners run only on a real change. During a drag they are called from doScroll, so one
-		// gesture can fire them several times.
+		// Listeners run only on a real change. During a drag, fling or animated move they are
+		// called from doScroll, so one gesture or move can fire them several times.
 		if (old != index) {
 			for (OnWheelChangedListener listener : changingListeners) {
 				listener.onChanged(this, old, index);
@@ -230,10 +265,11 @@
 				isTouching = false;
 				break;
 		}
-		boolean flung = gestureDetector.onTouchEvent(event);
-		// Settles when the finger is up, the up event started no fling and no animation is
-		// running; after a fling, settling starts later from computeScroll.
-		if (!isTouching && !flung && scroller.isFinished()) {
+		boolean started = gestureDetector.onTouchEvent(event);
+		// Settles when the finger is up, the up event started no fling or tap move and no
+		// animation is running; after a fling or tap move, settling or the finish report comes
+		// later from computeScroll.
+		if (!isTouching && !started && scroller.isFinished()) {
 			onScrollStep();
 		}
 		return true;
@@ -242,9 +278,24 @@
 	private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// Touching the wheel stops a running fling or settle.
+			// Touching the wheel stops a running fling, animated move or settle.
 			scroller.forceFinished(true);
 			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			if (itemHeight == 0) {
+				return false;
+			}
+			// Counts rows from the middle one as onDraw places them, so a tap anywhere on a row
+			// picks it; with rows of 32 px and no offset, a tap 40 px above the middle gives
+			// -1.25, which rounds to row -1.
+			int centerY = getHeight() / 2;
+			int row = Math.round((e.getY() - centerY - scrollingOffset) / itemHeight);
+			// Row -1 shows the item before the current one, so the row is also the number of items
+			// to move. False leaves settling to onTouchEvent when nothing is to be animated.
+			return animateBy(row);
 		}
 
 		@Override
@@ -275,6 +326,37 @@
 				listener.onScrollingStarted(this);
 			}
 		}
+	}
+
+	/**
+	 * Starts an animated move by the given number of items, positive toward later items, ending
+	 * exactly on a row.
+	 * @return true when the Scroller was started, false when there was nothing to move
+	 */
+	private boolean animateBy(int items) {
+		int count = getItemsCount();
+		if (count == 0 || itemHeight == 0) {
+			return false;
+		}
+		if (!isCyclic) {
+			// A non-cyclic wheel cannot go past its ends; for example, 3 items back from item 1
+			// becomes 1 item back.
+			int target = Math.max(0, Math.min(count - 1, currentItem + items));
+			items = target - currentItem;
+		}
+		// Items move up as the index grows, so the distance is negative for positive items. The
+		// leftover offset is taken back as well; for example, with rows of 96 px, 2 items forward
+		// at offset 10 give -202 and end on the target at offset 0.
+		int distance = -items * itemHeight - scrollingOffset;
+		if (distance == 0) {
+			return false;
+		}
+		startScrolling();
+		lastScrollY = 0;
+		int duration = Math.min(JUSTIFY_DURATION * Math.max(Math.abs(items), 1), MAX_SCROLL_DURATION);
+		scroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
+		return true;
 	}
 
 	/**
@@ -333,7 +415,8 @@
 	}
 
 	/**
-	 * After a drag or fling: settles on the nearest item, then reports the end of scrolling.
+	 * After a drag, fling or animated move: settles on the nearest item, then reports the end of
+	 * scrolling.
 	 */
 	private void onScrollStep() {
 		// Settling waits for the finger to lift; onTouchEvent calls back here after the up event.
